The shop-order test fetches the stage-0 goods list once, right after the order screen opens, before its pages may exist. It can fail at once with "no goods stage 0", or crash on a page whose view is not created yet. It should wait for the list instead.

Right after `openFromMine(R.id.ll_shopping_order)`, `goodsOrdersFromTheShopList_logisticsAndDetailOpen` calls `goodsList(orders, 0)` once and only then waits on `list.getChildCount() == 2`. `goodsList` walks the activity's fragments down to the `GoodsOrderListFragment` whose `order_stage` matches. If that fragment is not attached yet, it throws `AssertionError("no goods stage 0")`. Its own comment says a caller that may run before the pages exist has to retry inside `waitUntil`, and this caller does not. So the outcome depends on how far the activity's fragments have got when the line runs, and when the lookup fails the later wait never gets a chance.

There is a second gap in `goodsList`. A matching fragment can be attached before its view is created. In that case `f.getView()` is null and the helper throws a `NullPointerException`, not the documented `AssertionError`. A retry loop built around the documented failure would not recover from that. So I want the helper to skip fragments that have no view yet. That way "not ready" always ends as the one `AssertionError`.

In the test, I move the lookup into the `waitUntil` condition. The condition catches the `AssertionError` and returns false, so polling continues. Once the list is found, it also checks the child count of 2. The found list goes into a one-element array so it can leave the lambda, and the rest of the test keeps using `list` as before. I catch explicitly instead of relying on `waitUntil` to swallow assertion failures, because I am not sure it does. The explicit catch is correct either way. Re-running the lookup on each poll also covers the case where a page is rebuilt before the rows appear.

For example, suppose the first poll runs while the tab's `GoodsOrderFragment` has no children yet. Today that is an immediate test failure. With the change, the poll returns false and the next poll finds the list. Suppose a poll finds the stage-0 fragment with a null view. Today that is an NPE. With the change, the fragment is skipped, the helper throws `AssertionError`, the poll returns false, and the wait continues. Every assertion after the wait stays exactly as it is.

@@ -113,8 +113,18 @@
         try {
             login("13800000203");
             OrderActivity orders = openFromMine(R.id.ll_shopping_order);
-            RecyclerView list = goodsList(orders, 0);
-            waitUntil(() -> list.getChildCount() == 2);
+            // The goods pages may not exist yet when the screen opens, so the list is looked up
+            // again on every poll until it is found with both rows.
+            RecyclerView[] found = new RecyclerView[1];
+            waitUntil(() -> {
+                try {
+                    found[0] = goodsList(orders, 0);
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+                return found[0].getChildCount() == 2;
+            });
+            RecyclerView list = found[0];
             assertTrue(rows(list).get(0), rows(list).get(0).contains("物流配送中") && rows(list).get(0).contains("Kelly 28"));
             assertTrue(rows(list).get(1), rows(list).get(1).contains("已完成") && rows(list).get(1).contains("x2"));
 
@@ -141,14 +151,16 @@
      * Walks the same three fragment levels as stagePage, down to the GoodsOrderListFragment whose
      * order_stage argument matches, and returns its goods list. With no match it throws
      * AssertionError, so a caller that may run before the pages exist has to retry inside
-     * waitUntil.
+     * waitUntil. A matching fragment whose view is not created yet counts as no match, so it
+     * fails the same way.
      */
     static RecyclerView goodsList(FragmentActivity a, int stage) {
         for (Fragment tab : a.getSupportFragmentManager().getFragments())
             for (Fragment goods : tab.getChildFragmentManager().getFragments())
                 if (goods instanceof GoodsOrderFragment)
                     for (Fragment f : goods.getChildFragmentManager().getFragments())
-                        if (f instanceof GoodsOrderListFragment && f.getArguments().getInt("order_stage") == stage)
+                        if (f instanceof GoodsOrderListFragment && f.getView() != null
+                                && f.getArguments().getInt("order_stage") == stage)
                             return f.getView().findViewById(R.id.recyclerview_goods_list);
         throw new AssertionError("no goods stage " + stage);
     }
